The route-list adapter re-fetches the same route from the list several times for each row, and walks its steps with an index loop that calls getAllStep() twice on every pass. The row-building code should read each route and its steps once, so it stays easy to follow.

For each row, getView calls busLines.get(position) again for each field it shows: once for the duration, twice for the distance, and on every pass of the step loop. The loop looks like `for (int i = 0; i < busLines.get(position).getAllStep().size(); i++)` and then calls `busLines.get(position).getAllStep().get(i)`. So each iteration fetches the route twice and the step list twice. The loop only needs each step in order, and the index is used only to fetch it. The repetition hides what the loop does: it takes the first step that has a VehicleInfo and shows its title.

I will read the route once, as a local TransitRouteLine, where the duration is first needed. That point is before the colour block, so the distance and step code further down can use the same local. I will also read the distance into an int once, instead of calling getDistance() for both the kilometre and the metre parts. The index loop becomes an enhanced for over getAllStep(), with TransitRouteLine.TransitStep as the element type. That type comes from the SDK class the file already imports, so no new import is needed. A stream with filter and findFirst would also work, but it is heavier than this file's style, and the break-on-first-match loop says the same thing plainly.

Behaviour should not change at all. If a route's steps are empty, the loop body never runs and the title stays at the "" set just before it, as now. If getAllStep() returned null, the old `.size()` call would already fail, and the enhanced for fails in the same place. The break still stops at the first step with vehicle info, so the shown title is the same one. The comment above the loop stays accurate. The formatted texts do not change. A duration of 4500 still gives "大约需要：1小时15分钟", and a distance of 12345 still gives "12公里345米".

A test should check that a row whose steps are all walking (null VehicleInfo) shows an empty title. A row whose second step has vehicle info should show that step's title, and a later step with a different title must not replace it. The duration and distance texts for the values above should also be checked.

@@ -90,7 +90,8 @@
 		}else {
 			holder.tv_position.setText("" + (position+1));
 		}
-		int time = busLines.get(position).getDuration();
+		TransitRouteLine routeLine = busLines.get(position);
+		int time = routeLine.getDuration();
 		// Duration is split as seconds: 1800 has no whole hour and shows 30 minutes, while 4500
 		// shows 1 hour and 4500 % 3600 / 60 = 15 minutes.
 		if (time / 3600 == 0) {
@@ -110,13 +111,13 @@
 			holder.tv_transitName.setTextColor(context.getResources().getColor(R.color.db_swox_color));
 		}
 		// Distance is split as metres: 12345 shows 12 kilometres and 345 metres.
-		holder.tv_dis.setText(busLines.get(position).getDistance() / 1000 + "公里"
-				+ busLines.get(position).getDistance() % 1000 + "米");
+		int distance = routeLine.getDistance();
+		holder.tv_dis.setText(distance / 1000 + "公里" + distance % 1000 + "米");
 		// The title is cleared first so a recycled row shows no stale title when no step has
 		// vehicle info; the loop then takes the title of the first step that does.
 		holder.tv_transitName.setText("");
-		for (int i = 0; i < busLines.get(position).getAllStep().size(); i++) {
-			VehicleInfo vehicleInfo = busLines.get(position).getAllStep().get(i).getVehicleInfo();
+		for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
+			VehicleInfo vehicleInfo = step.getVehicleInfo();
 			if (vehicleInfo != null) {
 				holder.tv_transitName.setText(vehicleInfo.getTitle() + "");
 				break;
